A GET or HEAD API built on ZzApi cannot send its parameters at all. createRequest never builds a body for those methods, and the URL is only the endpoint, so whatever the ZzApiParam holds is dropped without a word. Subclasses should be able to opt in to having their param sent as percent-encoded URL query parameters instead of in the body, by overriding isQueryParam. This should work for any HTTP method. APIs that do not opt in must keep sending exactly what they send today.

Right now createRequest decides whether to build a body from the HTTP method. For GET and HEAD it passes null to builder.method, because OkHttp's builder rejects a body on those methods. For the other methods it calls makeRequestBody. The URL comes straight from requestURL(), which is makeApiURLString(endpoint()). So the only place mParam ever reaches the wire is makeRequestBody. That is either mParam.toJSON() in JSON mode or the toMap entries as form fields. For a GET or HEAD call nothing carries the param. A subclass that wants query parameters has to bake them into its own makeApiURLString and encode them by hand. The urlEncode helper in the class returns an empty string, so it is no help there.

The need is a way for a subclass to say "put my param in the URL". I want that to be an explicit, overridable switch, in the same shape as isJSONParam and isNeededAuthData, which the class already uses for per-API choices. I call it isQueryParam and make it return false by default. I considered turning it on automatically for GET and HEAD, since the param is lost there anyway. But that would change the URLs of every existing GET call whose param happens to hold entries, and a server may rest on those URLs. Opt-in keeps every current API byte-for-byte the same.

For building the query I use okhttp3.HttpUrl rather than joining strings. The file already depends on OkHttp. HttpUrl.parse gives me a builder that keeps any query the base URL already has, and addQueryParameter percent-encodes names and values. String joining would force me to handle "?" versus "&" and the encoding myself, and the class has no working encoder. I do not touch requestURL(). It is public and probably used elsewhere, likely for logging or matching in the task code, so it keeps returning the bare URL. The new URL comes from a separate public method, makeRequestURLString, and createRequest calls that one. A subclass that already overrides requestURL still has its override honoured, because the new method starts from requestURL().

makeRequestURLString returns requestURL() untouched when isQueryParam() is false or mParam is null. That makes the default path identical to today. When it is on, it parses the URL and appends each toMap entry in iteration order.

If HttpUrl.parse returns null, the URL cannot be parsed. In that case I return the original string instead of inventing an error of my own. builder.url(String) then rejects it exactly as it does now, so an API with a broken URL fails the same way before and after.

The body side needs one matching change. If the param goes into the query and makeRequestBody still puts it into the body, a POST with isQueryParam true would send every field twice. So makeRequestBody leaves the param out when isQueryParam() is true. JSON mode then sends {}, just as it already does for a null param, and form mode sends an empty form. That also keeps POST and PUT valid: OkHttp insists on a body for them, and an empty one is still a body. The javadoc on makeRequestBody currently says the body is mParam.toJSON() or the form fields. That would become false for opt-in APIs, so I extend it. The class header comment says createRequest assembles the request from the URL builder, method, endpoint, headers, auth and hook. I add the query option there too, so it does not read as a complete list that omits it.

createRequest itself changes only in the url step: builder.url(makeRequestURLString()). Everything else stays in the order it has now: method, url, headers, auth data, then the prepare callback, which still runs last. A prepare callback can therefore still replace the URL completely if it wants to. The method step is left exactly as it is, so GET and HEAD still get a null body.

Take a GET subclass whose makeApiURLString returns a URL with no query, and whose param maps "date" to "2020-01-01". Today the request goes to that bare URL and the date is lost. With isQueryParam overridden to true, the same request goes to that URL followed by "?date=2020-01-01". If the base URL already ends in "?v=1", the result ends in "?v=1&date=2020-01-01", because HttpUrl's builder keeps existing parameters. A value of "a b" comes out as "a%20b", since HttpUrl encodes a space in a query as %20.

Take a POST subclass in form mode with isQueryParam true and the same param. It goes to the URL with "?date=2020-01-01" and carries an empty form body. Today that POST carries "date=2020-01-01" in its form body. The difference only appears if the subclass opts in.

There are a few edge cases. A null map value goes through addQueryParameter as a bare name with no "=", which is more forgiving than the form path. FormBody.Builder.add does not accept null there. A null key makes addQueryParameter throw, just as the form path would. An empty toMap leaves the URL unchanged, because HttpUrl writes no query part when nothing was added and the base had none. Ordering follows whatever map toMap returns, so a HashMap-backed param gives an unpredictable order. The server should not care, but tests should.

Nothing outside this class has to change. Callers chain succeeded, failed and exec exactly as before. ZzApiTask probably only calls createRequest and the callbacks, so it picks up the new URL automatically. The one new import is okhttp3.HttpUrl.

A test should pin down several things. With isQueryParam false, createRequest().url() equals requestURL() for GET and POST, and the POST body still holds the form fields. With it true, a GET carries the encoded entries in the URL, including a value with a space and a base URL that already has a query. A POST with it true has the query and an empty form. In JSON mode with it true the body is exactly "{}". An unparsable URL still makes createRequest throw IllegalArgumentException. The tests should use a single-entry or LinkedHashMap-backed param so that ordering is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP API call as an abstract base class. Subclasses supply the URL builder, the
  * HTTP method and the endpoint. createRequest assembles an OkHttp Request from these, plus the
- * shared headers, optional auth data and a caller hook. exec hands the call to ZzApiTask, which
+ * shared headers, optional auth data and a caller hook. A subclass can also ask for its param to
+ * be sent as URL query parameters instead of in the body, which is the only way a GET or HEAD call
+ * carries it. exec hands the call to ZzApiTask, which
  * later sends the result to the succeeded or failed callback. The callback setters return this, so
  * they can be chained before exec.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -105,8 +108,8 @@
 		// body is built only for methods other than GET and HEAD.
 		builder.method(httpMethod(), noBody ? null : makeRequestBody());
 
-		// url
-		builder.url(requestURL());
+		// url (carries the param as query parameters when isQueryParam() is true)
+		builder.url(makeRequestURLString());
 
 		// http header
 		onSetHttpHeader(builder);
@@ -129,20 +132,44 @@
 	}
 
 	/**
+	 * Returns requestURL() unchanged unless isQueryParam() is true and there is a param. Then each
+	 * toMap entry is appended as a percent-encoded query parameter, after any query the URL already
+	 * has. A URL that cannot be parsed is returned unchanged, so the request builder rejects it
+	 * just as it does without the query.
+	 */
+	public String makeRequestURLString() {
+		String url = requestURL();
+		if (!isQueryParam() || mParam == null) {
+			return url;
+		}
+		HttpUrl baseUrl = HttpUrl.parse(url);
+		if (baseUrl == null) {
+			return url;
+		}
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+		for (Map.Entry<String, String> entry : mParam.toMap().entrySet()) {
+			urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return urlBuilder.build().toString();
+	}
+
+	/**
 	 * In JSON mode the body is mParam.toJSON(), or {} when there is no param. Otherwise each toMap
-	 * entry becomes a form field, and a null param gives an empty form.
+	 * entry becomes a form field, and a null param gives an empty form. When isQueryParam() is
+	 * true the param goes into the URL instead, so the body is {} in JSON mode and an empty form
+	 * otherwise.
 	 */
 	public RequestBody makeRequestBody() {
 		if (isJSONParam() == true) {
 			final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-			if (mParam != null) {
+			if (mParam != null && !isQueryParam()) {
 				return RequestBody.create(MEDIA_TYPE, mParam.toJSON().toString());
 			} else {
 				return RequestBody.create(MEDIA_TYPE, (new JSONObject()).toString());
 			}
 		} else {
 			FormBody.Builder formBuilder = new FormBody.Builder();
-			if (mParam != null) {
+			if (mParam != null && !isQueryParam()) {
 				for (Map.Entry<String, String> entry : mParam.toMap().entrySet()) {
 					formBuilder.add(entry.getKey(), entry.getValue());
 				}
@@ -158,6 +185,16 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses override this to return true to send the param as URL query parameters instead
+	 * of in the body, for any HTTP method. It is off by default, so existing calls send exactly
+	 * what they sent before. When it is on, makeRequestBody leaves the param out, so a POST or PUT
+	 * still gets the empty body OkHttp requires.
+	 */
+	public boolean isQueryParam() {
+		return false;
+	}
+
 	public List<Integer> responseCodesForAbort() {
 		return new ArrayList<>();
 	}
